Parceling a user record loses most of it. Only the resolved id, mobile, name and one avatar URL survive, and the id comes back as muid whichever field it came from. After a record passes through an Intent or Bundle, its email, department, admin and leader flags, instance id, pinyin and extra avatar sizes are gone. As a result, isSame no longer matches the original, equals can no longer match by email, and getStrId can change its answer. The rebuilt record should match the original for every field that identity, equality and the contact display rely on.

Today writeToParcel writes four values: getId(), getMobilePhone(), getName() and getAvatar(). The creator reads them back in the same order and hands them to newInstance(int, String, String, String). That overload puts the id under muid, the name under uname, and the avatar as a plain string. Everything else the record held is dropped. That covers email, deptId, deptName, isAdmin, isDeptLeader, enterpriseId, memberType, mobileVisibile and pinyin. The avatar sizes beyond the first are dropped too, because parseAvatar rebuilds avatarArr as a one-element array from the string.

This is a real defect, not just thin coverage, because other methods in the class depend on the lost fields. isSame compares getMuid() and enterpriseId, so a parceled copy with enterpriseId 0 no longer counts as the same user as its source whenever the source had a non-zero instance id. equals falls back to email when the ids do not decide, and the copy has an empty email. isDeptLeader and isMobileHidden both turn false on the copy. UserData objects are probably passed between screens when people pick contacts, so a parcel round trip is exactly where a selection can silently lose these values.

The id handling has a quieter problem. getId resolves across muid, memberId, id and mid, but getStrId only looks at muid and memberId. Take a record whose only positive id is id = 7. getStrId gives "0" on the original. The parceled copy stores 7 as muid, so getStrId gives "7". A round trip therefore changes a getter's result. Writing the four raw id fields separately fixes this. The rebuilt record then holds the same muid, memberId, id and mid, and getId, getStrId and getMuid all agree with the source.

One option is to push the whole object through GsonUtils.toJson and rebuild with newInstance(String). I am not taking that route. toJson also emits avatarStr and avatarArr under their field names, and it is unclear what the superclass contributes. The parcel would carry a JSON string whose content depends on everything Gson happens to see. A fixed list of primitive and string writes is explicit, cheap to read back, and keeps the reader and writer next to each other where their order can be checked.

The other option is to keep newInstance(int, String, String, String) and add setters after it. Six of the fields I need have no setter, though, and some must go through Gson's serialized names. Building a JSONObject with the same keys newInstance(JSONObject) already understands is more natural. Those keys are muid, member_id, id, mid, mobile, uname, avatar, email, dept_id, dept_name, is_admin, isDeptLeader, instance_id, member_type, mobile_visibile and pinyin. This is the same path every other overload uses. The muid and member_id rewrite in newInstance is harmless here, since both already arrive as ints.

For the avatar I write both getAvatar() and getAvatars(). The string still goes into the JSON under avatar, so parseAvatar sets avatarStr exactly as it does today. Once newInstance returns, I replace avatarArr with the array that was read, if one was written. The creator is an anonymous class inside UserData, so it can reach the protected field directly. I use getAvatars() rather than the raw field because a subclass may compute its sizes. UserDataMultiAvatar overrides getAvatars. The rebuilt base object then exposes whatever sizes the original exposed.

Null arrays need care. Parcel.writeStringArray accepts null and createStringArray returns null for it. In that case I keep what parseAvatar produced, a single entry holding the avatar string, which matches current behaviour. A freshly constructed object's three nulls are copied as-is, which is also what getAvatars returned on the source.

For the string fields I write the getters, which return "" instead of null. One exception is isDeptLeader, which I write as the raw field because it has no getter returning the string. On the way back, "" goes into the JSON and the getters return "" as before. equals guards the email comparison with TextUtils.isEmpty, so an empty email still never matches. JSONObject.put with a null value drops the key, so a null isDeptLeader simply stays null and isDeptLeader() stays false.

getName() is written rather than uname, so a name that came from username or name arrives as uname. That is fine, since getName returns the same text either way. The mobile keeps going through getMobilePhone, as it does now.

The creator reads every value into locals before building anything. The read order is muid, memberId, id, mid, mobile, name, avatar, avatar array, email, deptId, deptName, isAdmin, isDeptLeader, enterpriseId, memberType, mobileVisibile, pinyin. writeToParcel writes in the same order, and each field uses the same type on both sides: four ints, three strings, a string array, a string, an int, three strings, three ints, a string. Reading first means the parcel is fully consumed even if building the object fails. This matters when a UserData sits inside a larger parcel, such as an array created through newArray. The current behaviour on JSONException is unchanged: user stays null and null is returned.

Changing the parcel layout is safe. Parcels are an in-process and IPC transport, not a storage format. The only writer and reader of this layout are these two methods, which change together. Serializable is untouched, and so are toString, the JSON keys, and every newInstance overload. newInstance(int, String, String, String) keeps its behaviour, but its comment currently says createFromParcel depends on its argument order, which will no longer be true, so I correct it. The class comment says parceling keeps only id, mobile, name and avatar, and the avatarArr comment lists who fills the array. Both need updating to match.

Here is a concrete case. Take a record built from a JSON object with muid 0, member_id 42, instance_id 7, a non-empty email, isDeptLeader "1" and an avatar array of three sizes. Under the present lines the copy has muid 42, memberId 0, enterpriseId 0, email "", isDeptLeader null and avatarArr with one entry. isSame against the original compares 42 with 42 and then 0 with 7, so it returns false. Under the new lines the copy has muid 0, memberId 42, enterpriseId 7, the same email and isDeptLeader "1". Its getAvatars returns all three sizes. isSame returns true, and equals can match by email.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a record with positive muid, one with only memberId, and one with only id. For the last, it should assert getStrId is "0" both before and after. It should check that email, deptId, deptName, getIs_admin, isDeptLeader(), getEnterpriseId, getMemberType, isMobileHidden, getPname and getAvatars all survive, and that isSame holds. Writing two UserData objects back to back into one parcel and reading both confirms the read order consumes exactly what was written. A record whose avatar array is empty should come back with getAvatar() returning "". The avatar array itself should be the original empty array, not the single-entry one parseAvatar would build.

@@ -4,8 +4,9 @@
  * maps the object onto fields through GsonUtils, then lets parseAvatar read the avatar key, which
  * can be a string or an array. Getters resolve fields the server may send under different keys:
  * getId tries muid, member id, id and mid in turn, and getName tries uname, username and name.
- * Parceling keeps only id, mobile, name and avatar and rebuilds through a newInstance overload,
- * while equality falls back from id to email.
+ * Parceling carries the four id fields, the contact, department and enterprise fields and every
+ * avatar size, rebuilding through newInstance(JSONObject), while equality falls back from id to
+ * email.
  */
 package com.galnovex.cysatec.base.esn.data;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * createFromParcel depends on this overload, so its order muid, mobile, uname, avatar must
-     * match what writeToParcel writes.
+     * Builds a record from muid, mobile, uname and a single avatar URL, which parseAvatar stores as
+     * both avatarStr and the only avatarArr entry.
      */
     public static UserData newInstance(int muid, String mobile, String uname, String avatarURL) throws JSONException {// muid
         // 用户ID 1000001
@@ -319,7 +320,7 @@
     private String uname;// 用户名
     /**
      * No serialized name maps these two to the avatar key; parseAvatar and setAvatars fill them,
-     * and the subclasses fall back to them.
+     * createFromParcel restores avatarArr, and the subclasses fall back to them.
      */
     protected String avatarStr;// 用户头像地址
     /**
@@ -727,14 +728,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these four values cross the parcel, in this order, and createFromParcel reads them
-        // back into newInstance(int, String, String, String), so dept, email and every other field
-        // are lost. Because getId may come from memberId, id or mid, the rebuilt object holds that
-        // value as muid.
-        dest.writeInt(getId());
+        // createFromParcel reads these back in exactly this order and type. The four id fields
+        // travel separately so getId, getStrId and getMuid give the same results after the round
+        // trip; enterpriseId is kept for isSame and email for equals.
+        dest.writeInt(muid);
+        dest.writeInt(memberId);
+        dest.writeInt(id);
+        dest.writeInt(mid);
         dest.writeString(getMobilePhone());
         dest.writeString(getName());
         dest.writeString(getAvatar());
+        dest.writeStringArray(getAvatars());
+        dest.writeString(getEmail());
+        dest.writeInt(getDeptId());
+        dest.writeString(getDeptName());
+        dest.writeString(getIs_admin());
+        dest.writeString(isDeptLeader);
+        dest.writeInt(getEnterpriseId());
+        dest.writeInt(getMemberType());
+        dest.writeInt(getMobileVisible());
+        dest.writeString(getPname());
     }
 
     public static final Parcelable.Creator<UserData> CREATOR = new Parcelable.Creator<UserData>() {
@@ -746,10 +759,52 @@
 
         @Override
         public UserData createFromParcel(Parcel source) {
+            // Every value is read before anything is built, in the order writeToParcel writes them,
+            // so the parcel is always fully consumed.
+            int muid = source.readInt();
+            int memberId = source.readInt();
+            int id = source.readInt();
+            int mid = source.readInt();
+            String mobile = source.readString();
+            String uname = source.readString();
+            String avatar = source.readString();
+            String[] avatars = source.createStringArray();
+            String email = source.readString();
+            int deptId = source.readInt();
+            String deptName = source.readString();
+            String isAdmin = source.readString();
+            String isDeptLeader = source.readString();
+            int enterpriseId = source.readInt();
+            int memberType = source.readInt();
+            int mobileVisibile = source.readInt();
+            String pinyin = source.readString();
+
             UserData user = null;
             try {
+                JSONObject jo = new JSONObject();
+                jo.put(MUID, muid);
+                jo.put(MEMBER_ID, memberId);
+                jo.put("id", id);
+                jo.put("mid", mid);
+                jo.put("mobile", mobile);
+                jo.put("uname", uname);
+                jo.put("avatar", avatar);
+                jo.put("email", email);
+                jo.put("dept_id", deptId);
+                jo.put("dept_name", deptName);
+                jo.put("is_admin", isAdmin);
+                jo.put(ISDEPTLEADER, isDeptLeader);
+                jo.put("instance_id", enterpriseId);
+                jo.put("member_type", memberType);
+                jo.put("mobile_visibile", mobileVisibile);
+                jo.put("pinyin", pinyin);
                 // A JSONException leaves user null, so the creator can return null.
-                user = UserData.newInstance(source.readInt(), source.readString(), source.readString(), source.readString());
+                user = UserData.newInstance(jo);
+                // parseAvatar rebuilt a single entry from the avatar string; put back every size
+                // the original record exposed.
+                if (avatars != null) {
+                    user.avatarArr = avatars;
+                }
             } catch (JSONException e) {
             }
             return user;
